After a startup failure that happens before any upgrade backup exists, the next normal start upgrades the library without making that backup. The upgrade backup should be skipped only when one was really made, so that no upgrade runs without its safety copy.

The upgrade branch makes its backup only in normal mode and only when backup-hold is absent. The marker is meant to keep a retry from piling up another upgrade backup. It is written in buildOutcome, though, which runs for every recoverable problem and knows nothing about whether a backup was taken. So the marker really says "something failed", while the condition reads it as "the upgrade backup exists".

Take a start at stored version 5 with target 8 that is reported as recoverable before it reaches the upgrade branch. Today backup-hold contains "1" afterwards, and the next normal start finds it, skips backupDatabase and goes straight to the working copy. With the marker tied to the backup, the first start leaves no file, so the second makes the backup and then writes the marker. If the migration then fails, a third start finds the marker and makes no second backup, which is the behaviour the hold exists for. A failed upgrade in another mode has the same flaw now: no backup is taken, yet the next normal start is held back.

I write the marker directly after backupDatabase returns. Passing a flag into buildOutcome would also work, but every failure path would then have to report the backup state correctly. Writing it at the source also covers a process that dies during the migration, where buildOutcome never runs. If backupDatabase throws, no marker appears and the next start tries again. buildOutcome then only builds the result, and its status, version and detail stay as they are.

The visible difference is that backup-hold no longer appears after a failure with no backup behind it, and that it exists while an upgrade is running. I still have to check that nothing else reads the file as a general failure sign. A marker left by an earlier start is honoured until a start completes. Tests should pin an early failure followed by a normal start that does make the backup, and a failed migration whose retry makes no second one.

@@ -4,8 +4,8 @@
  * finishes an interrupted rollback and stages a pre-upgrade recovery set. It then upgrades a
  * working copy through migrateFrom and, in normal mode, makes a daily backup through
  * backupDatabase. The steps share marker files in the directory: downgrade-wait,
- * downgrade-state.json, backup-hold and backup-day. buildOutcome writes backup-hold on every
- * failure, and a start that reaches the end deletes it.
+ * downgrade-state.json, backup-hold and backup-day. backup-hold is written once the upgrade
+ * backup exists, and a start that reaches the end deletes it.
  */
 package app.cheats
 
@@ -133,9 +133,14 @@
         // The upgrade runs on a working copy, which is then put in place of the library.
         var upgradeFailure: String? = null
         if (userVersion < targetVersion) {
-            // After a recoverable failure, backup-hold stops the retry from making another upgrade
-            // backup.
-            if (mode == StartupMode.NORMAL && !File(directory, "backup-hold").exists()) backupDatabase(db, "upgrade")
+            // backup-hold means that the upgrade backup already exists, so a retry does not make
+            // another one. It is written only after backupDatabase returns; a start that stops
+            // earlier leaves the backup still to be made.
+            val holdMark = File(directory, "backup-hold")
+            if (mode == StartupMode.NORMAL && !holdMark.exists()) {
+                backupDatabase(db, "upgrade")
+                holdMark.writeText("1")
+            }
             val workDirectory = File(directory, "work")
             workDirectory.mkdirs()
             // Migrating a copy leaves the original library untouched if any step throws.
@@ -291,15 +296,12 @@
         }
     }
 
-    /** Holds back further upgrade backups and reports the database problem as recoverable. */
+    /** Reports the database problem as recoverable. */
     private fun buildOutcome(
         status: ProblemStatus,
         userVersion: Int?,
         failureMessage: String,
     ): StartupState.Recoverable {
-        // The marker holds back the upgrade backup on the next normal start until a start reaches
-        // the end.
-        File(directory, "backup-hold").writeText("1")
         return StartupState.Recoverable(
             DatabaseProblem(
                 status = status,
